The goods summary list forgets every filter when Android rebuilds the fragment, for example after rotation or after the process is killed in the background. It then reloads with today's date as both ends of the range and with no other filters. That reload happens even though the screen still looks as if the user's query applies. The list should survive recreation: it should ask for the same date range, keywords, user, status, shop and order filters it last used. A fragment that has never received filters should keep today's default range.

The fragment keeps its whole query in public fields: orderType, the ten string filters from startTime to order_class, shopId and from. A ShowDialogEvent is the only thing that fills all of them. initData fills in startTime and endTime when they are empty. Nothing else ever writes them, and nothing keeps them anywhere but in the instance itself.

When the framework destroys and rebuilds the fragment, it calls the no-argument constructor again. newInstance only puts an empty Bundle in the arguments, so the new instance starts with every string null and every int at 0. The constructor registers with EventBus, but ShowDialogEvent is not delivered sticky, so the last event is not replayed. initData then takes the fallback branch. TimeUtils.getDateTime() becomes both startTime and endTime, and summaryGoodsSummary goes out with null keywords, null statuses, shopId 0 and orderType 0. This happens on rotation as well as after process death.

Here is an example with the present lines. The user picks a range through the dialog and types "tea" into the goods keyword. The event arrives with position 1, so startTime, endTime and keyword_goods are set and the list reloads. The user then rotates the device. The recreated fragment sends today's date twice and keyword_goods null, so the list shows one day of all goods. The dialog probably still displays the old values, so the screen contradicts itself. With the new lines, the recreated fragment sends the same range and "tea" as before the rotation.

The platform already offers the right tool for this. onSaveInstanceState hands the fragment a Bundle that is kept through configuration changes and through process death. The same Bundle comes back to onCreate. Every filter field is either an int or a String, so each one maps directly onto putInt or putString. No custom Parcelable or serialization is needed.

I considered writing the filters into the argument bundle when an event arrives. newInstance already creates that bundle, and arguments also survive recreation. But arguments are meant as the fragment's creation input. Mutating them from an event handler mixes two roles and can fail once the fragment's state is saved. I also considered the SharedPref store the fragment already uses for "sum_time_type". That would make the filters outlive the screen and leak into the next visit to the summary. That is a different feature from surviving recreation. Instance state has exactly the right lifetime.

I restore in onCreate and not inside initData. The base class is a lazy fragment, so initData probably runs only once the page becomes visible. The savedInstanceState it receives probably comes from an earlier callback, but that still has to be checked. onCreate(Bundle) is a plain Fragment callback with a fixed contract. It runs after the constructor, so the EventBus registration is already in place. It runs before any view or data callback, so the fields are set before initData reads them. On recreation, the constructor and onCreate both run while the activity restores its fragments, all inside the same main-thread work. A main-thread ShowDialogEvent therefore probably cannot slip in between them and be overwritten by the saved values.

The keys are private constants with a prefix naming this list. The activity hosts several summary fragments side by side, and each fragment gets its own Bundle anyway. The prefix only makes the keys readable when the state is inspected. Nothing outside the class reads these keys, so they are not a stored format any server depends on. They only need to match between save and restore within one build.

On restore, getString returns null when a key is missing, which matches the field defaults for the string filters. For the ints I pass the current field value as the default to getInt, so a missing key leaves orderType, shopId and from at whatever the fresh instance already has. Null strings are written with putString as null and come back as null. The fallback in initData still checks TextUtils.isEmpty. A saved empty or null startTime or endTime therefore still becomes today's date, and a real saved range is kept as it is.

timeType is deliberately not saved. Both request paths overwrite it from the "sum_time_type" preference right before calling the presenter, and the preference outlives the fragment anyway. A saved copy could only go stale relative to the preference, and it would be replaced before any use.

An event with a position other than 1 or -1 changes the stored filters without reloading. Those values now also go into the saved state. After recreation, initData uses them for its first request, so the first list after rotation reflects them. Without recreation, the fields already hold those values and only the next position-1 or position--1 reload would send them. The list never mixes filters from two different events, so this keeps the current meaning of "stored filters". I extend the comment there to say the stored values are also saved.

onSaveInstanceState can run before initData has ever been called, for example when the page has not been shown yet. The fields then hold either event values or nulls, and saving those is harmless, because restoring them reproduces the same state. The adapter, recyclerView and timeType are not part of the saved state. The view is rebuilt, and initData creates a fresh SummaryMoneyAdapter as before. showList still guards against results arriving before that adapter exists.

Several comments become wrong and need updating. The class header says the fields are filled by ShowDialogEvent and passed to the presenter; it now also has to mention saved instance state. The field comment says the strings stay null until an event arrives; they can now come back from saved state too. The constructor comment explains the ordering between registration and initData, and it should place onCreate in that order. The initData comment gives the example of a fresh fragment sending the current time twice. It should add that a recreated fragment keeps its restored range.

Callers are unaffected. SummaryQueryActivity still calls newInstance with no arguments and adds the result to its list. SummaryGoodsPresent still extends XPresent of this fragment and calls showList with the same signature. The public field names, their types and their initial values stay as they are, and so do the argument order of summaryGoodsSummary and the event handling.

A test should drive the fragment with a scenario that recreates it. First it posts a ShowDialogEvent with position 1, a concrete range, a goods keyword, a shopId and a nonzero orderType. After recreation, the presenter must receive those same values in initData, not the current date and nulls. A second case recreates a fragment that never received an event and checks that both ends of the range are still today's date. A third posts an event with position 0 before recreation and expects its filters, not the older ones, in the first request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods summary list that loads with a default date range and reloads when a
- * ShowDialogEvent targets it. Filter values live in public fields: ShowDialogEvent fills them, and
- * they are passed in one call to the presenter's summaryGoodsSummary. Results come back through
+ * ShowDialogEvent targets it. Filter values live in public fields: ShowDialogEvent fills them, they
+ * are kept in the saved instance state so a recreated fragment repeats the same query, and they
+ * are passed in one call to the presenter's summaryGoodsSummary. Results come back through
  * showList into a SummaryMoneyAdapter. The fragment subscribes to EventBus from construction until
  * onDestroy, and it reads timeType from the "sum_time_type" preference before each request.
  */
@@ -34,7 +35,9 @@
 public class SummaryGoodsFragment extends XLazyFragment<SummaryGoodsPresent> {
     /**
      * These filter fields copy the ShowDialogEvent fields one to one. The strings stay null until
-     * an event arrives, except startTime and endTime, which initData fills.
+     * an event arrives or onCreate restores them from saved state, except startTime and endTime,
+     * which initData fills when they are still empty. timeType is not saved because every request
+     * reads it again from the preference.
      */
     public int orderType = 0;
     public String startTime, endTime, sale_type, bill_type, keyword_cust, keyword_goods, userids, pay_status, bill_status, order_class;
@@ -47,6 +50,24 @@
     public SummaryMoneyAdapter mAdapter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filter fields, so a recreated fragment asks
+     * for the same list instead of falling back to the default date range.
+     */
+    private static final String STATE_ORDER_TYPE = "summary_goods_order_type";
+    private static final String STATE_START_TIME = "summary_goods_start_time";
+    private static final String STATE_END_TIME = "summary_goods_end_time";
+    private static final String STATE_SALE_TYPE = "summary_goods_sale_type";
+    private static final String STATE_BILL_TYPE = "summary_goods_bill_type";
+    private static final String STATE_KEYWORD_CUST = "summary_goods_keyword_cust";
+    private static final String STATE_KEYWORD_GOODS = "summary_goods_keyword_goods";
+    private static final String STATE_USERIDS = "summary_goods_userids";
+    private static final String STATE_PAY_STATUS = "summary_goods_pay_status";
+    private static final String STATE_BILL_STATUS = "summary_goods_bill_status";
+    private static final String STATE_ORDER_CLASS = "summary_goods_order_class";
+    private static final String STATE_SHOP_ID = "summary_goods_shop_id";
+    private static final String STATE_FROM = "summary_goods_from";
+
+    /**
      * The argument bundle is empty; all filter state arrives later through events.
      */
     public static SummaryGoodsFragment newInstance() {
@@ -58,10 +79,34 @@
 
     /**
      * Registration lasts from construction to onDestroy, so events posted before initData still
-     * set the filter fields that initData then uses.
+     * set the filter fields that initData then uses. Saved filters are put back in onCreate, which
+     * runs after construction and before initData.
      */
     public SummaryGoodsFragment() {
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filters it had, so initData repeats the last query
+        // rather than starting over with today's date. A first creation has no saved state and
+        // keeps the field defaults.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            sale_type = savedInstanceState.getString(STATE_SALE_TYPE);
+            bill_type = savedInstanceState.getString(STATE_BILL_TYPE);
+            keyword_cust = savedInstanceState.getString(STATE_KEYWORD_CUST);
+            keyword_goods = savedInstanceState.getString(STATE_KEYWORD_GOODS);
+            userids = savedInstanceState.getString(STATE_USERIDS);
+            pay_status = savedInstanceState.getString(STATE_PAY_STATUS);
+            bill_status = savedInstanceState.getString(STATE_BILL_STATUS);
+            order_class = savedInstanceState.getString(STATE_ORDER_CLASS);
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+            from = savedInstanceState.getInt(STATE_FROM, from);
+        }
     }
 
     @Override
@@ -84,7 +129,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // An empty start or end falls back to TimeUtils.getDateTime(). For example, a fresh
-        // fragment with both fields null sends the same current value as both ends of the range.
+        // fragment with both fields null sends the same current value as both ends of the range,
+        // while a recreated fragment keeps the range that onCreate restored.
         String time = TimeUtils.getDateTime();
         startTime = TextUtils.isEmpty(startTime) ? time : startTime;
         endTime = TextUtils.isEmpty(endTime) ? time : endTime;
@@ -117,7 +163,8 @@
         this.from = event.from;
         // Only positions 1 and -1 reload this list. For any other position, such as the 0 used by
         // the order list, only the stored filters change, so an event with position 0 updates
-        // startTime without sending a request.
+        // startTime without sending a request. The stored filters are still saved with the
+        // instance state, so a recreated fragment sends them in its first request.
         if (event.position == 1 || event.position == -1) {
             timeType = SharedPref.getInstance(getContext()).getString("sum_time_type", "1");
             getP().summaryGoodsSummary(startTime, endTime,
@@ -127,6 +174,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SALE_TYPE, sale_type);
+        outState.putString(STATE_BILL_TYPE, bill_type);
+        outState.putString(STATE_KEYWORD_CUST, keyword_cust);
+        outState.putString(STATE_KEYWORD_GOODS, keyword_goods);
+        outState.putString(STATE_USERIDS, userids);
+        outState.putString(STATE_PAY_STATUS, pay_status);
+        outState.putString(STATE_BILL_STATUS, bill_status);
+        outState.putString(STATE_ORDER_CLASS, order_class);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    @Override
     public SummaryGoodsPresent newP() {
         return new SummaryGoodsPresent();
     }
